The PIN block checks stop at one case: a 4-digit PIN typed against a 16-digit PAN, with the expected ISO format 0 block worked out by hand in a comment. Nothing shows that the terminal gets the length nibble, the F padding or the PAN field right for longer PINs, for the 12-digit maximum the entry limits allow, or for a shorter PAN. The clear PIN read-back also never reaches the upper limit. The tests should cover PIN blocks across the allowed length range and for more than one PAN length, comparing each against an independently computed reference block.

Today the only successful fixed-key PIN block capture is in keysAndPinBlockWithTheAppsKeypad. It saves a TDES PIN key at index 2, sets host.typedPin to "1234" and captures an ISO_0 block for the PAN 4111111111111111. It then compares the decrypted block with the literal 041225EEEEEEEEEE, which a comment derives step by step. That literal is correct, but it is the only data point. The 4 in the second nibble, the ten F pad digits and the 12 PAN digits before the check digit are all the same in every run, so a terminal that hard-coded a length of 4 would still pass. So would one that always padded to a fixed width or always took the PAN digits from fixed offsets.

The entry limits that the tests use everywhere are those of pinControl: uiMinPINLen 4 and uiMaxPINLen 12. The shortest PIN is covered. A middle length and the longest are not. The 12-digit case matters most, because its length nibble is the hex digit C rather than a decimal digit, and there are exactly two pad nibbles left. Those are the two places an implementation most plausibly goes wrong.

The PAN side has the same gap. Every PIN block in the class uses a 16-digit PAN. ISO format 0 takes the 12 rightmost PAN digits excluding the check digit and left-pads them with four zeros. With a 13-digit PAN, those 12 digits start at the very first digit. A terminal that counted from a fixed offset instead of from the right would produce a different block, and no test would notice.

I want a reference for the clear block that the tests compute, instead of one more hand-worked literal per case. A small static helper next to tdes fits the file's pattern. tdes already exists to compute expected ciphertexts with the standard Cipher API. The new helper builds the PIN field as "0", the length as one uppercase hex digit, the digits, and then F until 16 nibbles. It builds the PAN field from the digits between max(0, length − 13) and length − 1, left-padded with zeros to 16 nibbles. It turns both fields into bytes with HexUtils.hexToBytes, which the file already calls on uppercase hex strings, and XORs them byte by byte.

A helper that merely agrees with the terminal could share the terminal's bug, so I anchor it to the existing worked example. In keysAndPinBlockWithTheAppsKeypad I assert that the helper, given "1234" and block.szPan, returns exactly the hand-derived 041225EEEEEEEEEE. The existing literal comparison against the terminal's block stays untouched, so no check is loosened. The literal now also pins the reference. Checking the helper on that input: the PIN field is 041234FFFFFFFFFF. The PAN digits are substring(3, 15) of the 16-digit PAN, which is 111111111111, padded to 0000111111111111. The XOR is 041225EEEEEEEEEE, as the comment says.

The new test saves a TDES PIN key through saveKey, which already adds the factory role. I put it at index 5 so it does not collide with index 2 or index 4 used by the other PIN tests. It loops over three PINs, "1234", "987654" and "123456789012", and two PANs, 4111111111111111 and 4000000000002. Each case gets a fresh GEDI_KMS_st_PINBlock, because CapturePINBlock fills abEncPINBlock in place and reusing one block could hide a capture that left the field unchanged. Each case sets host.typedPin and captures with pinControl() and false. It decrypts the result with tdes under the clear key and compares it with the helper's block. The assertion message carries the PIN and the PAN, so a failure names the case, as the cancel test does with its key type and typed value. The cancel test captures without a keypad having been set and still reaches the host's typed value, so this test probably needs no keypad either.

Two worked values show what the new cases demand. For "123456789012" with the 16-digit PAN, the PIN field is 0C123456789012FF. XORed with 0000111111111111 it gives 0C122547698103EE. A terminal writing a decimal length, or padding with one F nibble, fails here. For "1234" with 4000000000002, the PAN digits are substring(0, 12), which is 400000000000, and the PAN field is 0000400000000000. The block is 041274FFFFFFFFFF, against 041225EEEEEEEEEE for the long PAN. That shows the PAN field really follows the PAN that is passed in.

The clear PIN read-back in clearPinReadBack has the same upper-bound gap. It loops over "4321" and "1234567890" and says both lie within the 4 to 12 range. I add "123456789012" to that loop so the longest allowed PIN also comes back as text in pstControl.acClearPIN. The comment on the loop says "twice" because the TMK stays in place after A0PCLEAR is loaded. It becomes "three times", and the range comment names 4, 10 and 12 digits. The later part of that test is unaffected: it still passes over the keys at slot 0, sets up the keypad, cancels and checks Get.

I consider three other ways to do this. One is to extend keysAndPinBlockWithTheAppsKeypad itself, but that test is also about the keypad layout and the factory role, and mixing a length sweep into it would bury those checks. Another is to write one hard-coded literal per case. That gives six hex strings a reader has to trust, while the helper states the format once and is checked against the one literal that has its derivation written out. The third is to cover DUKPT PIN blocks in the same sweep. I leave that out, because the expected DUKPT working key is not something tdes can compute from what the file holds, and a sweep that only checked lengths of DUKPT output would say little.

Edge cases for the helper: a PAN shorter than 13 digits gives max(0, …) as the start, so the digits before the check digit are simply padded further. The tests do not use such a PAN, but the helper stays well defined for it. Integer.toHexString gives a lowercase "c" for 12, so I uppercase it to keep to the all-uppercase hex the file passes to hexToBytes. PIN lengths above 14 would overflow the 16-nibble field, but pinControl caps entry at 12, so the helper is only ever called within that bound.

The class header says the tdes helper computes the expected ciphertexts. With a second reference helper that sentence becomes incomplete, so I extend it to mention the clear ISO format 0 blocks as well. Nothing outside this test class changes. No production call is touched, and the shared host is left as the other PIN tests leave it: typedPin is overwritten by every test that reads it, and the factory package entry is added the same way saveKey already adds it.

@@ -6,8 +6,8 @@
  * terminal was asked to do. DalServiceManagerShadow is installed for the whole class. The host is
  * one shared instance, so tests that change it for one case, such as tamper, printer status, paper
  * or properties, set it back. Tests that need the factory role add the app's package to
- * factoryPackages first. The tdes helper computes the expected ciphertexts that the terminal's
- * answers are compared with.
+ * factoryPackages first. The tdes helper computes the expected ciphertexts, and iso0 the clear
+ * ISO format 0 PIN blocks, that the terminal's answers are compared with.
  */
 package gedi;
 
@@ -74,6 +74,29 @@
         System.arraycopy(key, 0, k, 16, 8);
         cipher.init(mode, new SecretKeySpec(k, "DESede"));
         return cipher.doFinal(data);
+    }
+
+    /**
+     * The clear ISO format 0 PIN block, used to compute expected values. The PIN field is 0, the
+     * PIN length as one hex digit, the PIN digits and F padding up to 16 digits. The PAN field is
+     * the 12 PAN digits before the check digit, left-padded with zeros to 16 digits (further when
+     * the PAN is shorter than 13). The block is the XOR of the two fields.
+     */
+    private static byte[] iso0(String pin, String pan) {
+        StringBuilder pinField = new StringBuilder("0").append(Integer.toHexString(pin.length()).toUpperCase()).append(pin);
+        while (pinField.length() < 16) {
+            pinField.append('F');
+        }
+        StringBuilder panField = new StringBuilder(pan.substring(Math.max(0, pan.length() - 13), pan.length() - 1));
+        while (panField.length() < 16) {
+            panField.insert(0, '0');
+        }
+        byte[] block = HexUtils.hexToBytes(pinField.toString());
+        byte[] panBytes = HexUtils.hexToBytes(panField.toString());
+        for (int i = 0; i < 8; i++) {
+            block[i] ^= panBytes[i];
+        }
+        return block;
     }
 
     @Test
@@ -166,6 +189,8 @@
         // 0000111111111111, which holds the 12 PAN digits before the check digit. 34 XOR 11 gives
         // 25 and FF XOR 11 gives EE, so the result is 041225EEEEEEEEEE.
         byte[] expected = HexUtils.hexToBytes("041225EEEEEEEEEE");
+        // The iso0 helper, used by the other PIN block cases, gives this worked example too.
+        assertArrayEquals(expected, iso0("1234", block.szPan));
         // The terminal's block is decrypted with the clear key so the comparison is made in the
         // clear.
         assertArrayEquals(expected, tdes(Cipher.DECRYPT_MODE, key, block.abEncPINBlock));
@@ -199,6 +224,30 @@
         control.uiMinPINLen = 4;
         control.uiMaxPINLen = 12;
         return control;
+    }
+
+    @Test
+    public void pinBlockFollowsThePinLengthAndThePan() throws Exception {
+        byte[] key = HexUtils.hexToBytes("0123456789ABCDEFFEDCBA9876543210");
+        saveKey(GEDI_KMS_e_KEYTYPE.TDES, GEDI_KMS_e_KEYPURPOSE.PIN, 5, "0123456789ABCDEFFEDCBA9876543210", null);
+        GEDI_KMS_st_Data data = new GEDI_KMS_st_Data();
+        data.eKeyType = GEDI_KMS_e_KEYTYPE.TDES;
+        data.eMode = GEDI_KMS_e_EncMode.ECB;
+        data.uiKeyIndex = 5;
+        // The shortest PIN pinControl allows, one between and the longest (length nibble C, one
+        // pad nibble), each against a 16-digit PAN and a 13-digit one whose 12 digits before the
+        // check digit start at its first digit.
+        for (String pin : new String[]{"1234", "987654", "123456789012"}) {
+            for (String pan : new String[]{"4111111111111111", "4000000000002"}) {
+                host.typedPin = pin;
+                // A fresh block each time, since CapturePINBlock fills abEncPINBlock in place.
+                GEDI_KMS_st_PINBlock block = new GEDI_KMS_st_PINBlock();
+                block.eBlockType = GEDI_KMS_e_BLOCKTYPE.ISO_0;
+                block.szPan = pan;
+                gedi.getKMS().CapturePINBlock(pinControl(), false, data, Collections.singletonList(block));
+                assertArrayEquals(pin + " " + pan, iso0(pin, pan), tdes(Cipher.DECRYPT_MODE, key, block.abEncPINBlock));
+            }
+        }
     }
 
     @Test
@@ -251,10 +300,11 @@
                 null, HexUtils.hexToBytes("11223344556677881122334455667788"), false, 0, new byte[255], "A0PCLEAR", 0, 0, new byte[0]));
         GEDI_KMS_st_Data data = new GEDI_KMS_st_Data();
         data.eMode = GEDI_KMS_e_EncMode.ECB;
-        for (String pin : new String[]{"4321", "1234567890"}) { // twice: loading A0PCLEAR leaves that TMK in place
+        for (String pin : new String[]{"4321", "1234567890", "123456789012"}) { // three times: loading A0PCLEAR leaves that TMK in place
             host.typedPin = pin;
             // With true, no key or PIN block is given, and the typed PIN comes back as text in
-            // pstControl.acClearPIN. Both 4 and 10 digits lie within the 4 to 12 range.
+            // pstControl.acClearPIN. 4, 10 and 12 digits all lie within the 4 to 12 range, 12
+            // being the longest allowed.
             assertEquals(pin, gedi.getKMS().CapturePINBlock(pinControl(), true, data, null).pstControl.acClearPIN);
         }
         gedi.getKMS().KeyMapGet(); // passes over the two keys at slot 0, named A0PCLEAR
